When a follow or unfollow broadcast reaches an open profile card, the concern icon flips but the fans count stays as it was. The card then shows the user as followed with an outdated follower number. The count should move by one together with the icon.

Today the ConcernReceiver does only one thing. It calls setIsConcern with true for "addConcernBroadcast" and false for anything else, which changes the concern button's image. The fans number in fansText is bound in bindData from the user info and changes only when bindData runs again. After a successful follow the card therefore contradicts itself until the host calls refresh with new data.

The fix belongs in the receiver, because that is where the follow state is known to have really changed. ConcernClickListener deliberately leaves the icon alone and waits for the broadcast, and the fans count should follow the same path. I don't want to re-fetch the user just to get one number. Updating userInfo is not an option either, because it may have no setter for fans. I read the number back from fansText, add the delta, and write it out again. A later refresh still rebinds from the server's value, so any drift is temporary.

The count should move only when the state actually changes, that is, when the broadcast's state differs from popup.concerned. A repeated add broadcast then does not count twice, and a stop broadcast while not concerned leaves the count alone. This comparison has to happen before setIsConcern overwrites concerned. The fans value is a free-form string from the server, so it might not be a plain integer. If parsing throws NumberFormatException, I leave the text untouched rather than guess. A decrement is clamped at zero so a stale "0" never becomes "-1". A test should pin down these cases: an add moves "12" to "13", a second add keeps "13", a stop after that gives "12", and a non-numeric value is left as it is.

For example, with fansText showing "12" and concerned false, an "addConcernBroadcast" today switches the icon and leaves "12". With the new receiver it shows "13". A following "stopConcernBroadcast" returns it to "12" with the not-concerned icon. With fansText "0", concerned true and a stop broadcast, the count stays "0".

@@ -222,6 +222,20 @@
 	}
 
 	/**
+	 * Moves the shown fans count by delta so it agrees with the concern icon. Counts that are not
+	 * plain numbers are left as they are, and the count never drops below zero.
+	 */
+	private void adjustFans(int delta){
+		int fans;
+		try{
+			fans=Integer.parseInt(fansText.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		fansText.setText(String.valueOf(Math.max(0, fans+delta)));
+	}
+
+	/**
 	 * Must be called exactly once per popup; Android throws IllegalArgumentException when
 	 * unregistering a receiver that is not registered.
 	 */
@@ -324,7 +338,13 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any action other than the add one, which here can only be the stop action, shows the
 			// not-concerned icon.
-			popup.setIsConcern("addConcernBroadcast".equals(intent.getAction()));
+			boolean added = "addConcernBroadcast".equals(intent.getAction());
+			// Only a real change of state moves the fans count, so a repeated broadcast does not
+			// count twice.
+			if (added != popup.concerned) {
+				popup.adjustFans(added ? 1 : -1);
+			}
+			popup.setIsConcern(added);
 		}
 	}
 }
